When a native ad load fails, the fetcher starts the fallback on the other network immediately. On a device with no connection, the whole chain of up to six failures is therefore used up almost at once, before conditions have any chance to improve. Callers should be able to configure a wait, in milliseconds, before each fallback load. While a fallback is waiting, a new fetch must not start a competing load, and attaching a new ads model must drop the waiting fallback. Without any configuration, behaviour must stay exactly as it is today.

The fallback chain has two links. When Google reports a failure, googleAdFailed releases lockFetch, increments mFetchFailCount, notifies the listeners and calls loadFacebookAd directly if the count is below six. When Facebook reports an error, onError does the same in the other direction and calls loadSingleGoogleAd, provided that isGoogleAd and googleAdFailed are both set. Neither link waits for anything.

That is wasteful when both networks fail for the same reason, which is most likely a missing connection. Each failure probably comes back quickly, so the chain can reach six failures in a very short time. The limit of six then only bounds the number of loads. It gives the device no time to recover between them.

I want callers to choose a pause, and I want the default to change nothing. A public property, fallbackDelayMillis, fits beside lockFetch and testDeviceId, which are already plain public vars. Its default is 0, and any value of 0 or less means no pause, so I need no validation and no new exception. NativeAdView creates its own fetcher and keeps it private, so it simply gets the default until somebody decides to expose the option there.

The existing facebookHandler is the right tool for the wait. It already runs on the main looper and starts Facebook loads there when it receives message 1. I give it a message 2 for a paused fallback and use arg1 to say whether the target is Google. One message code for both directions also means that a single removeMessages call cancels whichever fallback is waiting. A separate timer or thread would need its own hop back to the main thread and its own cancellation.

The harder question is what lockFetch should do during the pause. Today it is released as soon as a failure arrives. If I kept that, a fetch requested during the pause would start a load at once, and the fallback would still fire later beside it, which defeats the purpose of waiting. So pauseFallback keeps the lock taken, and fetchAd returns at its existing getAndSet gate. The alternative of letting a new fetch cancel the pending fallback is worse: a listener that refetches after every failure would keep restarting Google and might never reach Facebook.

When the pause ends, runPausedFallback releases the lock first and then starts the load. From that point on, the situation is the same as with an immediate fallback today, where the load also runs with the lock free. Holding the lock through the load as well would be stricter, but then any path that starts no load and gets no callback would leave fetching blocked. Releasing first avoids that risk, for example when isGoogleAd has been switched off during the pause.

The order inside the two failure handlers matters. The fallback has to be scheduled before the listeners are notified, because a listener may call attachAdsModel or request another ad from inside onLoadAdFailed. With the message already queued, a cancellation from the callback finds it, and a fetch from the callback stops at the lock. For the unpaused case I keep the present order: release the lock, notify, and only then test mFetchFailCount against six and load. The count is still read after the callbacks there, so the default path makes the same decision as before.

Attaching a new model needs care too. A waiting fallback belongs to the model that failed, and a caller that attaches a model and then fetches would otherwise be turned away at the lock. cancelPausedFallback therefore runs first in attachAdsModel. It removes message 2 and releases the lock, but only if such a message is actually queued. That condition is important, because an ordinary load in progress also holds the lock, and attaching a model must not release it in that case.

The pause also makes it more likely that the weakly held context has been collected by the time the fallback runs. runPausedFallback checks mContext after releasing the lock and starts nothing if the context is gone. One cost remains: the queued message keeps the fetcher reachable until the pause ends, so very long delays are a poor choice for short-lived screens.

Take a Google unit and a Facebook default with every load failing. Under the present lines, the first Google failure sets the count to 1 and loadFacebookAd runs in the same call; the Facebook error sets it to 2 and Google is loaded again, and so on until the failure at 6 starts nothing. With fallbackDelayMillis at 0, the new lines do exactly this. With 5000, each of the failures 1 to 5 queues a message for five seconds later, so the chain includes 25 seconds of waiting, and the failure at 6 releases the lock and stops as before.

Now take a fetch requested one second after the first Google failure. Under the present lines, lockFetch is already false, so the fetch passes the gate and starts a load while the Facebook fallback may still be running. With the delay at 5000, lockFetch is still true, so the fetch returns and the fallback starts four seconds later. If the Facebook default is empty, the Google failure queues nothing, releases the lock and notifies nobody, whatever the delay is; that matches the present behaviour.

Tests should pin down the default first: with the delay at 0, the fallback starts inside the failure callback and the lock is free when listeners are notified. With a positive delay, they should check that no load starts before the time has passed, that the lock is held during the pause and free afterwards, and that the sixth failure schedules nothing. A further test should attach a model during the pause, once from outside and once from within onLoadAdFailed, and check that the old fallback never runs and that the next fetch goes through. The comments about when the lock is released also have to mention the pause, because they would otherwise be wrong.

@@ -6,7 +6,9 @@
  * and calls fetchAd, which takes lockFetch and starts a load. The SDK callbacks release the lock,
  * check the ad's headline and body, and notify listeners. A shared failure counter drives
  * fallback: a failed Google load switches to the Facebook default placement, and Facebook errors
- * retry Google, until the counter reaches six.
+ * retry Google, until the counter reaches six. Fallback loads start at once unless
+ * fallbackDelayMillis is positive; then each one waits that long, and the lock stays taken
+ * during the wait.
  */
 package com.clockbyte.admobadapter
 
@@ -44,14 +46,17 @@
     private var facebookDefaultAd: String? = null
     private var facebookAdLoader: NativeAd? = null
     /**
-     * Starts Facebook loads on the main looper for fetches begun on other threads; only message 1
-     * is acted on.
+     * Message 1 starts a Facebook load on the main looper for a fetch begun on another thread.
+     * Message 2 ends the pause before a fallback load; its arg1 is 1 when the fallback goes to
+     * Google and 0 when it goes to Facebook. Other messages are ignored.
      */
     private var facebookHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 loadFacebookAd()
+            } else if (msg.what == 2) {
+                runPausedFallback(msg.arg1 == 1)
             }
         }
     }
@@ -83,6 +88,12 @@
     private var mFetchFailCount: Int = 0
     var lockFetch: AtomicBoolean = AtomicBoolean()
     var testDeviceId: String? = null
+    /**
+     * Pause in milliseconds between a failed load and the fallback load on the other network.
+     * With 0, the default, or less the fallback starts at once. The value is read when a load
+     * fails, so a change does not affect a pause that is already running.
+     */
+    var fallbackDelayMillis: Long = 0L
 
     constructor(context: Context?) {
         // The context is held weakly, so fetchAd skips the request once it has been collected.
@@ -122,7 +133,8 @@
                 Logger.logD("$TAG: Fetching Ad now")
                 // getAndSet makes this the single gate: a second fetch returns here until a
                 // loaded ad (used or rejected), an error or a Google failure sets lockFetch back
-                // to false.
+                // to false. A failure whose fallback is paused keeps the lock until the pause
+                // ends or attachAdsModel cancels it.
                 if (lockFetch.getAndSet(true)) {
                     return
                 }
@@ -159,17 +171,51 @@
 
 
     /**
+     * Schedules the fallback load when a pause is configured and fewer than six failures have
+     * accumulated. The fetch lock stays taken, so no other fetch starts during the pause.
+     *
+     * @return true if the fallback was scheduled, false if the caller has to go on without a pause
+     */
+    private fun pauseFallback(toGoogle: Boolean): Boolean {
+        val delayMillis = fallbackDelayMillis
+        if (delayMillis <= 0L || mFetchFailCount >= 6) return false
+        Logger.logD("$TAG: Fallback paused for $delayMillis ms")
+        lockFetch.set(true)
+        val message = facebookHandler.obtainMessage(2, if (toGoogle) 1 else 0, 0)
+        facebookHandler.sendMessageDelayed(message, delayMillis)
+        return true
+    }
+
+    private fun runPausedFallback(toGoogle: Boolean) {
+        // Released first, so the load runs under the same conditions as an immediate fallback.
+        lockFetch.set(false)
+        // The context may have been collected during the pause.
+        if (mContext.get() == null) return
+        if (toGoogle) loadSingleGoogleAd() else loadFacebookAd()
+    }
+
+    private fun cancelPausedFallback() {
+        // The lock is released only when a pause holds it, not when a load is in progress.
+        if (facebookHandler.hasMessages(2)) {
+            facebookHandler.removeMessages(2)
+            lockFetch.set(false)
+        }
+    }
+
+    /**
      * Runs when the Google SDK reports a failure; it releases the fetch lock before any fallback
-     * starts.
+     * starts, or leaves it taken while the fallback is paused.
      */
     private fun googleAdFailed() {
-        lockFetch.set(false)
         mFetchFailCount++
+        // Scheduled before listeners run, so they can cancel it by attaching a new model.
+        val paused = !TextUtils.isEmpty(facebookDefaultAd) && pauseFallback(false)
+        if (!paused) lockFetch.set(false)
         if (!TextUtils.isEmpty(facebookDefaultAd)) {
             googleAdFailed = true
             notifyLoadAdFailed(true)
             // The fallback load is skipped once six failures have accumulated.
-            if (mFetchFailCount < 6) loadFacebookAd()
+            if (!paused && mFetchFailCount < 6) loadFacebookAd()
         }
     }
 
@@ -270,11 +316,12 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 Logger.logD("$TAG: Facebook onAdFailedToLoad " + adError.errorMessage)
-                lockFetch.set(false)
                 mFetchFailCount++
+                val paused = isGoogleAd && googleAdFailed && pauseFallback(true)
+                if (!paused) lockFetch.set(false)
                 notifyLoadAdFailed(false)
                 // Ad request failed
-                if (mFetchFailCount < 6 && isGoogleAd && googleAdFailed) {
+                if (!paused && mFetchFailCount < 6 && isGoogleAd && googleAdFailed) {
                     loadSingleGoogleAd()
                 }
             }
@@ -329,6 +376,8 @@
     }
 
     fun attachAdsModel(adsModel: AdsModel) {
+        // A paused fallback belongs to the previous model and must not block the next fetch.
+        cancelPausedFallback()
         // Google is used only when adNetwork equals "adMob" exactly; any other value, including
         // null, selects Facebook.
         isGoogleAd = TextUtils.equals("adMob", adsModel.adNetwork)
